The intercom service spells out the same bus plumbing and connect logic several times. The "KEY_EVENT" topic string is typed at every subscribe and post. The connect-the-stored-device step is written once in the broadcast receiver and again when discovery finishes. The connected and disconnected callbacks repeat the same device check and status update. The service-discovery handler tests the service list for null twice. A typo in one copy of the topic, or a fix made to only one connect path, would silently split behaviour. Each of these should live in one place, with no change to what the service posts, connects or logs.

The service talks to the rest of the app almost entirely through the RxBus topic "KEY_EVENT". It subscribes to that topic in receiveKeyEvent and posts to it from five places inside the same switch. It posts to it again from onDeviceConnected and onDeviceDisconnected. Every one of those sites spells out RxBus.getInstance().post("KEY_EVENT", ...) with the topic as a bare literal. Nothing ties the subscription string to the post strings. A one-character slip in any copy would send an event to a topic nobody listens on, and the compiler would not notice.

My plan is to name the topic once, as a private constant next to the other static strings. I will also route every post through a small private method that takes the event code. The subscription in receiveKeyEvent uses the same constant. That makes the loop the existing comment describes, where codes posted here come back through this switch, hold by construction rather than by matching literals. The method takes an int, so each call still boxes the VoiceUtils code into an Integer exactly as the direct post does. What reaches the bus is unchanged.

Take a KEY_PTT_DOWN event as the first example. Today it sets the key flag to true and posts GRAB_MIC_START on "KEY_EVENT". With the change it does the same two things in the same order. The post just goes through the helper, with the constant holding the same "KEY_EVENT" text. For KEY_UI_UP the flag is cleared first, then MIC_CLOSE is posted, then GRAB_MIC_END. I keep that order, and the comment about it stays accurate.

The second piece of duplication is the connect. The broadcast receiver computes mBTService != null && mBTService.connectDevice(mBTDevice) and logs the result. onDiscoveryFinished calls mBTService.connectDevice(mBTDevice) directly and ignores the result. Both mean the same thing: try to connect whatever matching device has been stored. I pull that into one private method that returns the boolean. The receiver keeps logging "===============> connectDevice: " with it, and onDiscoveryFinished keeps discarding it.

The guard inside the shared method does not change discovery behaviour. onDiscoveryFinished only fires after the delayed thread registers the receivers, and that thread runs only after mBTService has been assigned in onServiceConnected. So the null branch never applies on that path. The comments on both callers move to the helper or are trimmed so they stay true. mBTDevice can still be null when no match was found, and that is passed through to connectDevice as before.

The third spot is the pair of link callbacks. onDeviceConnected and onDeviceDisconnected each log their own line, compare the device with mBTDevice, set the SCO status, and post a code. They differ only in the boolean and in which code they post. I fold the shared part into one private method that takes the device and a connected flag. It returns early when the device is not the stored one. Otherwise it calls VoiceUtils.setBTScoStatus(connected) and posts KEY_SCO_CONNECTED or KEY_SCO_DISCONNECTED. Both callbacks keep their distinct log lines, since those texts must not change.

For a connected callback with the stored device, the old code sets the status to true and posts KEY_SCO_CONNECTED, and the new code does the same. For a device with another address, both versions do nothing after the log line. I considered a single callback that takes the code as a parameter. Deriving the code from the flag keeps the status and the posted code from ever disagreeing, so I prefer that.

onLeServiceDiscovered checks services != null to log the count, then checks services == null to return. One early return followed by the count log does the same work. When the list is null there is no log either way and the method returns. With three services, "onServicesDiscovered num: 3" is logged and the loops run as they do today. The inner loop, the break and its comment about later matches overwriting mPTTCharac and mPTTService stay as they are.

Nothing public moves. mBTDevice, the EventReceiver class and every callback signature keep their names, so the activity that stops the service and the Robolectric test that sets it up are unaffected. The broadcast action, the 20000 ms delay and the device-name matching stay exactly where they are.

A test should pin down a few things. A KEY_PTT_DOWN posted on the bus leads to GRAB_MIC_START on the same "KEY_EVENT" topic. A KEY_PTT_UP leads to MIC_CLOSE followed by GRAB_MIC_END. onDeviceConnected with the stored device sets SCO status true and posts KEY_SCO_CONNECTED, while a different device leaves both untouched. onLeServiceDiscovered with a null service list returns without touching the PTT fields.

@@ -40,6 +40,10 @@
     private static final String TAG = "intercom";
     private static String PHONE_BT = "SMART-91199998DA36";
     private static String MEDIA_BT = "I50E_ADK";
+    /**
+     * Bus topic this service both listens on and posts to.
+     */
+    private static final String KEY_EVENT_TOPIC = "KEY_EVENT";
     private GCloudVoiceEngine connection;
     private BTService mBTService = null;
     /**
@@ -124,42 +128,53 @@
     private void receiveKeyEvent() {
         // Subscribes to the same KEY_EVENT topic it posts to, so every code posted here comes back
         // through this switch; codes not listed fall to default.
-        mRxManager.on("KEY_EVENT", new Consumer<Integer>() {
+        mRxManager.on(KEY_EVENT_TOPIC, new Consumer<Integer>() {
             @Override
             public void accept(Integer event) {
                 switch (event) {
                     case VoiceUtils.KEY_UI_DOWN:
                     case VoiceUtils.KEY_PTT_DOWN:
                         VoiceUtils.setKeyStatus(true);
-                        RxBus.getInstance().post("KEY_EVENT", VoiceUtils.GRAB_MIC_START);
+                        postKeyEvent(VoiceUtils.GRAB_MIC_START);
                         break;
                     case VoiceUtils.GRAB_MIC_SUCCESS:
-                        RxBus.getInstance().post("KEY_EVENT", VoiceUtils.MIC_OPEN);
+                        postKeyEvent(VoiceUtils.MIC_OPEN);
                         break;
                     case VoiceUtils.LOGIN_CHANNEL_SUCCESS:
-                        RxBus.getInstance().post("KEY_EVENT", VoiceUtils.MIC_DELAY_WORKAROUND);
+                        postKeyEvent(VoiceUtils.MIC_DELAY_WORKAROUND);
                         break;
                     case VoiceUtils.KEY_UI_UP:
                     case VoiceUtils.KEY_PTT_UP:
                         VoiceUtils.setKeyStatus(false);
                         // Close is posted before the release event, after the key flag is cleared.
-                        RxBus.getInstance().post("KEY_EVENT", VoiceUtils.MIC_CLOSE);
-                        RxBus.getInstance().post("KEY_EVENT", VoiceUtils.GRAB_MIC_END);
+                        postKeyEvent(VoiceUtils.MIC_CLOSE);
+                        postKeyEvent(VoiceUtils.GRAB_MIC_END);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    private void postKeyEvent(int code) {
+        RxBus.getInstance().post(KEY_EVENT_TOPIC, code);
+    }
+
+    /**
+     * Tries to connect the stored device once the binder has arrived. mBTDevice may still be null
+     * if no match has been found.
+     */
+    private boolean connectTargetDevice() {
+        return mBTService != null && mBTService.connectDevice(mBTDevice);
     }
 
     public class EventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d(TAG, "===============> eventReceive");
-            // A connect is attempted only once the binder has arrived. mBTDevice may still be null
-            // if no match has been found, and the result is only logged.
-            boolean isConn = mBTService != null && mBTService.connectDevice(mBTDevice);
+            // The result is only logged.
+            boolean isConn = connectTargetDevice();
             Logger.d(TAG, "===============> connectDevice: " + isConn);
         }
     }
@@ -193,7 +208,7 @@
         Logger.d(TAG, "IntercomService callback ----> onDiscoveryFinished");
         // Connects when discovery ends, whether the match stopped it or it ran to completion. This
         // callback can only come after registration, which happens after binding.
-        mBTService.connectDevice(mBTDevice);
+        connectTargetDevice();
     }
 
     @Override
@@ -228,20 +243,24 @@
     @Override
     public void onDeviceConnected(BTDevice dev) {
         Logger.d(TAG, "IntercomService callback ----> onDeviceConnected");
-        // Only the stored target device changes the voice status; equality is by address.
-        if (dev.equals(mBTDevice)) {
-            VoiceUtils.setBTScoStatus(true);
-            RxBus.getInstance().post("KEY_EVENT", VoiceUtils.KEY_SCO_CONNECTED);
-        }
+        onTargetLinkChanged(dev, true);
     }
 
     @Override
     public void onDeviceDisconnected(BTDevice dev, String exception) {
         Logger.d(TAG, "IntercomService callback ----> onDeviceDisconnected");
-        if (dev.equals(mBTDevice)) {
-            VoiceUtils.setBTScoStatus(false);
-            RxBus.getInstance().post("KEY_EVENT", VoiceUtils.KEY_SCO_DISCONNECTED);
-        }
+        onTargetLinkChanged(dev, false);
+    }
+
+    /**
+     * Only the stored target device changes the voice status; equality is by address.
+     */
+    private void onTargetLinkChanged(BTDevice dev, boolean connected) {
+        if (!dev.equals(mBTDevice)) {
+            return;
+        }
+        VoiceUtils.setBTScoStatus(connected);
+        postKeyEvent(connected ? VoiceUtils.KEY_SCO_CONNECTED : VoiceUtils.KEY_SCO_DISCONNECTED);
     }
 
     @Override
@@ -260,12 +279,10 @@
         Logger.d(TAG, "IntercomService callback ----> onLeServiceDiscovered");
 
         services = dev.getGattServices();
-        if (services != null) {
-            Log.d(TAG, "onServicesDiscovered num: " + services.size());
-        }
         if (services == null) {
             return;
         }
+        Log.d(TAG, "onServicesDiscovered num: " + services.size());
 
         // Checks every characteristic of every service against PTT_KEY_UUID and turns on
         // notification for each match.
